The table breaks on imperfect data. A collection whose first element is null throws before any row is built. A null element in the middle becomes a blank row, and selecting that row makes `getKey` and `getSelectColumn` fail. A getter that throws for one bean drops every bean after it. The array overload throws when `endIndex` is past the array's end or the array is null. `getSelectColumn` throws for a column outside the row.

These inputs should produce a sensible table: skip the bad element, show the rest, clamp the range, and return "" where no cell exists.

`updateLovoTable(Collection)` takes a class from the first element before its try block even starts. It calls `obj.getClass()` on whatever the iterator returns first. If the caller hands in a list whose first entry is null, that is a NullPointerException outside any catch. It leaves `updateLovoTable`, the table keeps its previous rows, and the caller gets a crash instead of a refresh. The class is only there to be passed to `getLovoVector`, so it should come from the first element that actually exists.

A null element further down is worse, because it does not crash at once. `getLovoVector` returns null for a null bean, and that null is added to the new row vector. The model is built directly over `dataVector`, so `DefaultTableModel` works on the same vector this class keeps. When it justifies its rows, it replaces a null row with a plain empty `Vector` padded to the column count. The user sees a blank row. Once that row is selected, `getKey` and `getSelectColumn` read it back as a `LovoVector`, and the element is not one, so they throw a ClassCastException. The cleanest answer is to never let null into `dataVector`: a null element contributes no row.

The third problem is the single try around the whole loop. The comment says it plainly: a throwing getter ends the loop, rows built so far stay, and the rest are dropped. Two kinds of failure are lumped together there. A getter that does not exist, or an empty or null field name, is a configuration problem. It will fail for every bean of that class, so stopping after the first stack trace is right; otherwise the log would hold one trace per row. A getter that exists but throws for one particular bean is a data problem. It arrives wrapped in an InvocationTargetException from `Method.invoke`, and only that bean's row should be lost.

So I move the try inside the loop. InvocationTargetException is caught on its own, printed, and the loop goes on to the next element. Any other exception, chiefly NoSuchMethodException from `getMethod` but also IllegalAccessException, is printed and breaks the loop. That keeps today's behaviour for a misconfigured table. The catch needs `java.lang.reflect.InvocationTargetException`, so I import it next to `Method`.

Two examples make the difference concrete. Take `[null, Emp(3, ...)]`. Today the class lookup before the loop throws a NullPointerException and the table is untouched. With the new lines, `beanClass` comes from the second element, the null is skipped, and one row with key "3" is shown. Now take `[Emp(3), null, Emp(4)]`. Today `dataVector` becomes three entries, and the model swaps the middle one for a blank plain vector. That shows as a blank second row, and selecting it makes `getKey` throw. With the new lines there are two rows, keys "3" and "4", and every entry in `dataVector` is a `LovoVector`.

The search for the class becomes a while loop over the iterator that stops at the first non-null element. A collection that is non-empty but holds only nulls leaves `beanClass` null. Every element is then skipped, `v` stays empty, and the table ends up cleared, the same as the empty-collection path above it. `getLovoVector` does not really use `beanClass`; it asks each bean for its own class. So a null there costs nothing, and I keep the parameter as it is.

The array overload copies `objArray[i]` for every i below `endIndex`. Its comment admits that one past the array length throws, and a null array throws too. Callers pass a buffer together with a count, and a count that runs long is easy to get. I clamp the bound with `Math.min(endIndex, objArray.length)` and treat a null array as empty. For example, three beans with `endIndex` 5 currently throw ArrayIndexOutOfBoundsException at i = 3; afterwards they show three rows. An `endIndex` of 0 or less still copies nothing, so the table is cleared as before. The existing call with three beans and `endIndex` 2 still shows two rows, so what callers rely on today is unchanged.

`getMethod` builds the getter name with `field.substring(0, 1)`. For an empty field that throws StringIndexOutOfBoundsException, and for a null field a NullPointerException. An empty segment is easy to produce: a dotted path such as "dept..name" splits into "dept", "" and "name". A blank entry in `fieldNames` does the same. I make `getMethod` reject a null or blank field with a NoSuchMethodException that names the field and the class. That is the same kind of failure as a getter that is simply missing. The new loop then treats it as a configuration error and stops, instead of reporting it as something odd. The other caller of `getMethod`, the combo box, calls it with a bean class and a field name and declares `throws Exception`. A different Exception subclass for a blank name is compatible there.

In `getLovoVector` the field loop calls `fieldName.indexOf(".")` before anything else, so a null entry in `fieldNames` dies with a NullPointerException before it reaches `getMethod`. I guard that test with `fieldName != null`. A null entry then falls to the non-dotted branch, reaches `getMethod`, and is reported the same way as a blank one. The key path already checks `keyName` for null and blank before it uses it, so it needs no change.

`getSelectColumn` does `lv.get(columnIndex).toString()`. A negative index or one past the row throws ArrayIndexOutOfBoundsException. There is also a quieter case. The model pads each row to the header count, so if there are more headers than field names, the extra cells are null and `toString()` throws a NullPointerException. The method already returns "" when nothing is selected, so "" is the natural answer for a column that has no value. I check the index against `lv.size()` rather than `fieldNames.length`. After the model has justified the row, the size is what actually exists. A selected row with a valid column, such as column 2 giving the department name, still returns the same string.

I considered validating `fieldNames` and `headArray` in the constructor and throwing there. That would change when and how existing tables fail, and the per-field handling already covers the malformed entries. I also considered making `getKeyByInt` return -1 for a blank key. But -1 already means "nothing selected", and folding a null key into it would hide real data problems. Its comment documents the NumberFormatException, so I leave it.

Comments have to follow the code. The class header gains a sentence saying that `dataVector` never holds null, which is what keeps `getKey` and `getSelectColumn` safe to cast. The comment on the array overload describes the clamping. The comment above the collection loop now explains the null skip and the split between missing and throwing getters. The `getLovoVector` and `getMethod` comments mention the null and blank field case.

Tests should pin these cases down. A list starting with null shows the remaining rows, and `getKey` on row 0 gives that bean's id. A null in the middle yields one row fewer, not a blank one. A bean whose getter throws loses only its own row while the beans after it appear. An array call with `endIndex` past the length shows every element, and a null array clears the table. `getSelectColumn(-1)` and an index equal to the column count return "" on a selected row. A `fieldNames` entry like "dept..name" leaves the table empty without an uncaught exception.

Nothing else changes for well-formed data. The same rows, keys, cell strings and return values come out of every call that works today. `removeRow` and `addElement` keep their behaviour. `addElement(null)` now simply adds nothing visible, instead of planting a row that breaks selection.

@@ -3,12 +3,14 @@
  * through public getters named by fieldNames, and each row can carry a hidden key read the same
  * way. The table sits in its own scroll pane, which is what gets added to the container and sized.
  * updateLovoTable rebuilds dataVector and installs a fresh model over it. removeRow, getKey and
- * getSelectColumn index dataVector by the selected row, so the two must stay in step.
+ * getSelectColumn index dataVector by the selected row, so the two must stay in step. Null
+ * elements never enter dataVector: the model would swap them for plain vectors that carry no key.
  */
 package com.fenvoto.netCRM.component;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,23 +96,35 @@
 
 		Vector<LovoVector> v = new Vector<LovoVector>();
 
+		// The class comes from the first non-null element, so a collection that starts with null
+		// does not throw before any row is built.
 		Class beanClass = null;
 		Iterator iterator = list.iterator();
-		if (iterator.hasNext()) {
+		while (beanClass == null && iterator.hasNext()) {
 			Object obj = iterator.next();
-			// Student.class
-			beanClass = obj.getClass();
-		}
-
-		// A missing or throwing getter ends the loop; rows built before it are still shown and the
-		// rest are dropped.
-		try {
-			for (Object obj : list) {
+			if (obj != null) {
+				// Student.class
+				beanClass = obj.getClass();
+			}
+		}
+
+		// Null elements are skipped rather than shown as keyless rows. A getter that is missing,
+		// or a blank field name, fails for every bean alike, so it ends the loop and the rows built
+		// before it are still shown. A getter that exists but throws for one bean only drops that
+		// bean's row.
+		for (Object obj : list) {
+			if (obj == null) {
+				continue;
+			}
+			try {
 				LovoVector lv = this.getLovoVector(beanClass, obj);
 				v.add(lv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		this.dataVector = v;
@@ -119,13 +133,16 @@
 	}
 
 	/**
-	 * Copies the first endIndex elements. An endIndex of 0 clears the table, and one past the
-	 * array length throws.
+	 * Copies the first endIndex elements. A null array or an endIndex of 0 or less clears the
+	 * table, and an endIndex past the array length is cut back to the length.
 	 */
 	public void updateLovoTable(Object[] objArray, int endIndex) {
 		List list = new ArrayList();
-		for(int i=0;i < endIndex;i++){
-			list.add(objArray[i]);
+		if (objArray != null) {
+			int end = Math.min(endIndex, objArray.length);
+			for(int i=0;i < end;i++){
+				list.add(objArray[i]);
+			}
 		}
 		this.updateLovoTable(list);
 	}
@@ -165,8 +182,9 @@
 		for (String fieldName : fieldNames) {
 			Object valueObj = null; // 存一个值对象
 			// Dotted fields follow the same getter chain as the key; a null value shows as an
-			// empty cell.
-			if (fieldName.indexOf(".") != -1) {
+			// empty cell. A null entry goes straight to getMethod and is reported as a missing
+			// getter.
+			if (fieldName != null && fieldName.indexOf(".") != -1) {
 				String[] fs = fieldName.split("[.]");
 				valueObj = obj;
 				for (int i = 0; i < fs.length && valueObj != null; i++) {
@@ -193,6 +211,12 @@
 		// "name" becomes "getName": the first letter is upper-cased and the rest kept. Only public
 		// no-argument methods, inherited ones included, are found; otherwise NoSuchMethodException
 		// is thrown.
+		// A null or blank field, as left by "dept..name" or a blank entry in fieldNames, names no
+		// getter and is reported the same way instead of failing inside substring.
+		if (field == null || field.trim().length() == 0) {
+			throw new NoSuchMethodException("no getter for field \"" + field + "\" in "
+					+ beanClass.getName());
+		}
 		String methodName = new StringBuilder("get").append(
 				field.substring(0, 1).toUpperCase())
 				.append(field.substring(1)).toString();
@@ -243,8 +267,13 @@
 		int index = this.getSelectedRow();
 		if (index != -1) {
 			LovoVector lv = this.dataVector.get(index);
-			// columnIndex counts in fieldNames order.
-			return lv.get(columnIndex).toString();
+			// columnIndex counts in fieldNames order. An index outside the row, or a cell the
+			// model padded with null, gives "" like an unselected table.
+			if (columnIndex < 0 || columnIndex >= lv.size()) {
+				return "";
+			}
+			Object cell = lv.get(columnIndex);
+			return cell == null ? "" : cell.toString();
 		}
 		return "";
 	}
